When a User is built from a login response, the third_party_scope array is read, but only to decide whether to cache the whole response in SpUtils. The scope names themselves are thrown away. Code holding a User, or receiving one through a Parcel, cannot tell which third-party permissions the user granted without re-reading and re-parsing the cached response.

The User should keep the granted scope names and carry them through Parcels. It should also offer a simple way to ask whether a given scope was granted.

What toJson writes must stay exactly as it is today, and so must what gets cached under third_party_scope.

Today parseUser reads every user key into a field, then calls json.optJSONArray(KEY_THIRD_PARTY_SCOPE) into a local variable. That local is used only in the caching condition: when login_type equals the DY login type and the array is non-empty, the entire response JSON is stored under third_party_scope through SpUtils.getInstance().putString. After that the local goes out of scope. The header comment already admits this: the scope array is never kept on the object. So a User in memory carries no trace of what the user granted.

The result is awkward for anyone asking a plain question such as "did the user grant this scope?". Today the only source is the cached string in preferences. That cache holds a whole response rather than the array alone, it is written only for DY logins, and it belongs to no particular User instance. A User passed across a Parcel to another component loses even the chance to look it up in a way tied to that user.

I want the scope names on the object as a field in the same snake_case style as open_id and login_type, so it is called third_party_scope. It is a List<String>, initialised to an empty ArrayList at declaration. That keeps new User(), which tests and other code already call, yielding a usable empty list rather than null.

parseUser fills the field from the same JSONArray it already reads, through a small private helper. The helper returns an empty list for a null array. It skips entries where isNull(i) is true, because optString on a JSON null would give the text "null" rather than nothing. It trims each entry, drops blanks, and keeps the first occurrence of any repeat, so the list stays a clean set of names in response order. Numeric or other non-string entries come through as their string form via optString. That is harmless and better than throwing.

I fill the field for every login type, not only DY. The DY restriction in the existing code governs caching, and I leave that condition and its comment exactly as they are. Keeping the object's contents faithful to its JSON is a separate concern from deciding what to persist, and tying the two together would be surprising.

The bigger question is toJson. Its comment promises that parseUser(toJson()) restores every field and that no scope array is written, so re-parsing never touches the stored scope. That second promise matters. The account holder probably persists users through toJson and later restores them with parseUser on the stored string. If toJson started writing third_party_scope, restoring a DY user would hit the caching branch and overwrite the cached response with the user's own JSON. That would change what sits in preferences under that key, which other code probably reads expecting a server response. It would also add a key to the stored user format.

So toJson stays untouched in behaviour. I only correct its comment: every field except the scope list comes back, and the scope list comes back empty. The granted scopes after a restore still live in the cached response, just as before. This is a deliberate trade-off, and the comment now states it instead of claiming every field survives.

Parcels are a different matter. They are not persisted, and both ends use this same class, so extending the parcel layout is safe as long as writeToParcel and the Parcel constructor agree. I append the list at the very end with writeStringList and read it back with createStringArrayList, keeping every existing field in its current position. The ordering comment in writeToParcel gets a mention of the list going last. Because the field is public and mutable like its neighbours, a caller could set it to null. writeStringList writes a null list as a marker, and createStringArrayList then returns null. In that case the constructor normalises to an empty ArrayList, so a parcelled User never surfaces a null list.

For callers I add two methods. getThirdPartyScopes returns an unmodifiable copy, or an empty list if the field was nulled, so readers cannot mutate the user by accident. hasThirdPartyScope(String) returns false for a null or empty argument or a null field, and otherwise does an exact, case-sensitive contains check. The field itself stays public, which matches how every other attribute of this class is exposed, and tests can set it directly. toString gains the list so log lines show what was granted, next to the other fields it already prints.

Here is an example. Take a response with login_type set to the DY value and third_party_scope of ["user_info", " mobile ", "user_info", null]. Under the present lines, the user gets no scope information at all, and SpUtils caches the full response string. Under the new lines, SpUtils caches the same string. In addition, user.third_party_scope is [user_info, mobile], hasThirdPartyScope("mobile") is true, and hasThirdPartyScope("Mobile") is false.

A second example is a response with no third_party_scope key and any login type. Today nothing is cached and nothing is kept. Afterwards nothing is cached and the list is empty, so hasThirdPartyScope returns false for any argument.

Other callers see no difference in what they already use. The existing fields, their defaults, the JSON keys, the caching rule and the field order in the parcel up to galaxy_open_id are all unchanged. Code that builds a User with new User() and sets login_type or mobile keeps working, and now also finds an empty scope list. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down several things. Blank, null and repeated entries are filtered, and response order is preserved. A missing array gives an empty list. parseUser(toJson()) yields an empty list while every other field matches. A Parcel round trip preserves the list, and it turns a nulled field into an empty list. The DY caching still stores the whole response string and still happens only under the existing condition. hasThirdPartyScope rejects null and empty arguments.

@@ -2,8 +2,8 @@
  * Account model for a game user, converted between JSON and Android Parcels. parseUser fills it
  * from a JSON object and, for one login type, caches the raw JSON through SpUtils. toJson writes
  * the same keys back so the output can be parsed again. writeToParcel and the Parcel constructor
- * copy every field in one fixed order. The third-party scope array is never kept on the object
- * itself.
+ * copy every field in one fixed order. The third-party scope array is also kept on the object as
+ * a list of scope names; that list travels through Parcels but is not written by toJson.
  */
 package com.ss.union.game.sdk.core.base.account.model;
 
@@ -18,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User implements Parcelable {
     public static final String KEY_LOGIN_TOKEN = "auto_login_token";
@@ -52,6 +56,12 @@
 
     public String galaxy_open_id;
 
+    /**
+     * Scope names granted to the third party at login, in response order, without blanks or
+     * repeats. Never null on a User built by parseUser, a Parcel or the no-arg constructor.
+     */
+    public List<String> third_party_scope = new ArrayList<String>();
+
 
     public User() {
 
@@ -59,8 +69,9 @@
 
     /**
      * Missing keys become "" for strings and false for booleans; open_id also gets "" from
-     * optString's own default. A null json throws a NullPointerException, so callers must pass an
-     * object.
+     * optString's own default. A missing or empty third_party_scope array leaves an empty scope
+     * list; null and blank entries are skipped and a repeated name is kept once. A null json throws
+     * a NullPointerException, so callers must pass an object.
      */
     public static User parseUser(JSONObject json) {
         User user = new User();
@@ -79,6 +90,7 @@
         user.galaxy_open_id = json.optString(KEY_GALAXY_OPEN_ID, "");
 
         JSONArray third_party_scope = json.optJSONArray(KEY_THIRD_PARTY_SCOPE);
+        user.third_party_scope = parseThirdPartyScope(third_party_scope);
         // Saves the whole response JSON, not just the scope array, under third_party_scope. This
         // happens only for the DY login type with a non-empty scope array; other logins leave any
         // earlier stored value in place.
@@ -90,10 +102,49 @@
         return user;
     }
 
-    /**
-     * Writes the keys parseUser reads, so parseUser(toJson()) restores every field. A null string
-     * field is dropped, because org.json's put removes a key given null, and it reads back as "".
-     * No scope array is written, so re-parsing never touches the stored scope.
+    private static List<String> parseThirdPartyScope(JSONArray array) {
+        List<String> scopes = new ArrayList<String>();
+        if (array == null) {
+            return scopes;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String scope = array.optString(i, "").trim();
+            if (scope.length() > 0 && !scopes.contains(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Returns a read-only copy of the granted scope names, or an empty list when there are none.
+     */
+    public List<String> getThirdPartyScopes() {
+        if (third_party_scope == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(third_party_scope));
+    }
+
+    /**
+     * Whether the given scope name was granted. The match is exact and case-sensitive; a null or
+     * empty name is never granted.
+     */
+    public boolean hasThirdPartyScope(String scope) {
+        if (scope == null || scope.length() == 0 || third_party_scope == null) {
+            return false;
+        }
+        return third_party_scope.contains(scope);
+    }
+
+    /**
+     * Writes the keys parseUser reads, so parseUser(toJson()) restores every field except the scope
+     * list, which comes back empty. A null string field is dropped, because org.json's put removes
+     * a key given null, and it reads back as "". No scope array is written, so re-parsing never
+     * touches the stored scope.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -131,6 +182,7 @@
                 ", is_identify_validated=" + is_identify_validated +
                 ", is_adult=" + is_adult +
                 ", isFirstLogin=" + isFirstLogin +
+                ", third_party_scope=" + third_party_scope +
                 '}';
     }
 
@@ -144,7 +196,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // User(Parcel) reads these back in exactly this order, so adding or moving a field means
         // changing both methods the same way. Each boolean travels as one byte, 1 for true and 0
-        // for false.
+        // for false. The scope list goes last as a string list.
         dest.writeString(this.token);
         dest.writeString(this.open_id);
         dest.writeString(this.third_party_open_id);
@@ -157,6 +209,7 @@
         dest.writeByte(this.is_adult ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFirstLogin ? (byte) 1 : (byte) 0);
         dest.writeString(this.galaxy_open_id);
+        dest.writeStringList(this.third_party_scope);
     }
 
     protected User(Parcel in) {
@@ -173,6 +226,9 @@
         this.is_adult = in.readByte() != 0;
         this.isFirstLogin = in.readByte() != 0;
         this.galaxy_open_id = in.readString();
+        // A null list written by writeStringList reads back as null; keep the field non-null.
+        List<String> scopes = in.createStringArrayList();
+        this.third_party_scope = scopes != null ? scopes : new ArrayList<String>();
     }
 
     /**
